The forgotten-password help screen only ever shows the first two support QQ numbers. If the server sends three or more, the extra ones are silently dropped. If it sends exactly one, nothing is shown at all, and the screen keeps its old text. Blank or missing QQ entries are counted as real contacts and can end up in the text.

The screen should show every usable support QQ number the server returns, including when there is only one. Users should also be able to tap the QQ text to copy the numbers, so they can paste them into QQ instead of retyping them.

Today `getUserList` fetches the retrieve list, walks `data[2].child[0].contact` with null and emptiness checks at every step, and copies the whole contact list into `qqNumber`. It then sets `tv_qq2` only when `qqNumber.size() >= 2`, and only ever to the first two entries joined by " & ". A response with contacts "A", "B" and "C" shows "A & B", and "C" is never shown. A response with a single contact "A" leaves `tv_qq2` as it was, even though that is a perfectly good support number. The two-item threshold and the hard-coded `get(0)` and `get(1)` are the cause. Nothing in the surrounding logic needs exactly two numbers.

The filling of `qqNumber` is also blind. `addAll` copies every element, including a null contact or one whose qq is null or whitespace. With `qqNumber.get(0).getQq()` concatenated into a string, a null qq shows up as the literal "null" in the text. A null contact would throw inside `onSuccess`. Since this list now drives both the display and the copy action, it should hold only contacts that have something to show.

The second gap is usability. The text shows numbers the user has to carry over into another app, but `setOnListener` only wires the back arrow. On Android the natural way to help is a tap on `tv_qq2` that puts the numbers on the clipboard and confirms with a short toast. The activity already calls `setOnListener` after building the presenter, so wiring the click there needs nothing new from the caller.

I want one small helper that decides whether a contact has a usable qq and returns its text, and one that joins a contact list with " & ". Both the display in `onSuccess` and the copy on tap go through the join helper, so the copied text always matches what is on screen. I read `getQq()` into an `Object` and use `String.valueOf`. That avoids assuming its exact return type, which is probably a String given the existing concatenation, and a primitive would still box cleanly. Emptiness is judged on the trimmed value. The displayed value is the untrimmed one, so a normal number looks exactly as it did before.

I keep the path `data[2].child[0].contact` and all its guards exactly as they are. That layout is what the server sends, and searching other positions would be guessing at a format I should not change. I also keep the existing rule that `qqNumber` is cleared only when that path is present. A response missing the path still leaves the previous contacts and text in place, as it does today. The "200" status check and the empty `onFailure` stay untouched.

I could simply lower the threshold to one and loop, but then null and blank entries would still leak into the text. Filtering as I collect means `qqNumber.isEmpty()` becomes the single test for "nothing to show". If every returned contact is blank, the list ends up empty and the text is left alone, which matches the current behaviour for an unusable response.

For the copy action, the click handler does nothing when `qqNumber` is empty. Before any successful response, a tap therefore copies nothing and does not copy whatever placeholder the layout gave the text view. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that as well before calling `setPrimaryClip` with a plain-text clip. The toast text is short Chinese to match the file's user-facing language.

Several comments become false and need updating. The file header says the presenter shows the first two QQ numbers. The field comment describes `qqNumber` as holding the contacts from the last response. The inline comments in `onSuccess` give the "A & B" example and say a single contact leaves the text unchanged. All of these should describe the new behaviour: all usable contacts, a single contact shown on its own, and the list holding only usable entries. The imports also grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Under the new lines, contacts "A", "B", "C" show "A & B & C", and tapping copies "A & B & C". A single contact "A" now shows "A" instead of leaving the text unchanged. Contacts "A", one with a null qq, and " " show just "A". A list containing only a null-qq contact leaves the text as it was, and a tap copies nothing.

A test should pin down each of these. It should cover three contacts producing the full joined string, one contact producing just that number, and blank and null entries being dropped. It should confirm that a non-"200" status or a missing `data[2]` path leaves both `qqNumber` and the text unchanged. It should check that two successive successful responses do not accumulate contacts. For the click, it should verify that the clipboard receives the same string the text view shows and that nothing is written while the list is empty.

@@ -1,12 +1,17 @@
 /*
  * Wires PersonActivity's back arrow and loads the support contacts from
- * UserService.get_retrieveList. When the response is successful, it shows the first two QQ numbers
- * in tv_qq2. The constructor casts its argument to PersonActivity, and onSuccess writes into that
- * activity's bound view.
+ * UserService.get_retrieveList. When the response is successful, it shows every usable QQ number
+ * in tv_qq2, joined by " & ", and a tap on tv_qq2 copies that text to the clipboard. The
+ * constructor casts its argument to PersonActivity, and onSuccess writes into that activity's
+ * bound view.
  */
 package com.peltavio.xxy.login.forget_pwd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.peltavio.xxy.base.BaseObserver;
 import com.peltavio.xxy.base.BasePresenter;
@@ -22,7 +27,8 @@
     PersonActivity mContext;
 
     /**
-     * Holds the contacts from the last response that passed every check in getUserList.
+     * Holds the contacts with a usable qq from the last response that passed every check in
+     * getUserList.
      */
     private List<ForgetPwdBean.Contact> qqNumber = new ArrayList<>();
 
@@ -38,6 +44,10 @@
      * 返回登录页面
      */
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
+    /**
+     * 点击客服 QQ 复制到剪贴板
+     */
+        mContext.tv_qq2.setOnClickListener(v -> copyQqNumbers());
     }
 
     @Override
@@ -67,15 +77,20 @@
                                 if (data.get(2).getChild() != null && !data.get(2).getChild().isEmpty()
                                         && data.get(2).getChild().get(0) != null
                                         && data.get(2).getChild().get(0).getContact() != null) {
-                                    // Clearing before addAll keeps repeated calls from piling up
-                                    // earlier contacts.
+                                    // Clearing before adding keeps repeated calls from piling up
+                                    // earlier contacts. Contacts without a usable qq are dropped.
                                     qqNumber.clear();
-                                    qqNumber.addAll(data.get(2).getChild().get(0).getContact());
-                                    // Text is set only when there are at least two contacts. For
-                                    // example, contacts with qq "A", "B" and "C" show "A & B". A
-                                    // single contact leaves the text as it was.
-                                    if (qqNumber.size() >= 2) {
-                                        mContext.tv_qq2.setText(qqNumber.get(0).getQq() + " & " + qqNumber.get(1).getQq());
+                                    for (ForgetPwdBean.Contact contact : data.get(2).getChild().get(0).getContact()) {
+                                        if (qqOf(contact) != null) {
+                                            qqNumber.add(contact);
+                                        }
+                                    }
+                                    // Text is set whenever at least one contact remains. For
+                                    // example, contacts with qq "A", "B" and "C" show "A & B & C",
+                                    // and a single contact "A" shows "A". With no usable contact
+                                    // the text stays as it was.
+                                    if (!qqNumber.isEmpty()) {
+                                        mContext.tv_qq2.setText(joinQqNumbers(qqNumber));
                                     }
                                 }
                             }
@@ -89,4 +104,52 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the shown QQ numbers to the clipboard. Does nothing while no contact has arrived.
+     */
+    private void copyQqNumbers() {
+        if (qqNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", joinQqNumbers(qqNumber)));
+        Toast.makeText(mContext, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the contact's qq as text, or null when the contact or its qq is missing or blank.
+     */
+    private static String qqOf(ForgetPwdBean.Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        Object qq = contact.getQq();
+        if (qq == null) {
+            return null;
+        }
+        String text = String.valueOf(qq);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the qq of every contact with " & ", in list order.
+     */
+    private static String joinQqNumbers(List<ForgetPwdBean.Contact> contacts) {
+        StringBuilder sb = new StringBuilder();
+        for (ForgetPwdBean.Contact contact : contacts) {
+            String qq = qqOf(contact);
+            if (qq == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" & ");
+            }
+            sb.append(qq);
+        }
+        return sb.toString();
+    }
 }
